The brigadir zombie walks with its legs swinging and its head turning, but both arms hang rigidly at its sides the whole time, which looks stiff next to the leg motion. I'd like to be able to build the model so the arms swing while it walks, each opposite the leg on its own side. The two arms should be able to swing by different amounts, because the right one carries the crowbar. Models built the way they are today must keep exactly their current look, including the door-carrying variant and the burglar models that pose their own arms.

Today setupAnim writes four rotations each frame. It sets Head.yRot and Head.xRot from the yaw and pitch, converted from degrees, and it sets RightLeg.xRot and LeftLeg.xRot from a cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount. The left leg's cosine carries a π shift so the legs move opposite each other. RightArm and LeftArm are never touched, so they keep whatever xRot they had, which is zero for a freshly baked part. The header comment says the same thing plainly: the model animates its head and legs. Nothing in the file swings the arms, and no caller can ask it to.

The arms cannot simply start swinging for everyone. The door variant reuses this setupAnim and the constructor, and adds its own door. Whether that door hangs off the arms or floats at a fixed place, arm motion it did not expect could tear the two apart visually. The burglar model overrides setupAnim and calls super, and it probably poses the arms itself. If the base class began writing RightArm.xRot and LeftArm.xRot on every frame, any pose that subclass sets before its super call would be silently wiped. So the swing has to be opt-in, and the existing one-argument constructor has to behave exactly as it does now.

I therefore keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes a swing amount for each arm, and the old one passes 0.0F for both. The amounts live in two public final floats next to the ModelPart fields. They are public final for the same reason the parts are: subclasses and outside code can read them. Both renderers call new Modelzombiebrigadir<>(root) or pass through the subclass constructor, and those calls keep compiling and keep producing still arms.

One option is a single boolean that turns arm swing on or off. I am not choosing it because the crowbar arm really should move differently from the free arm. The right arm has the lom box as a child, pivoting 10 units down near the hand, so anything RightArm does drags the 12-unit crowbar along with it. A caller may want a heavy, short swing on that side and a fuller one on the left, and two amplitudes express that directly. Another option is to hard-code an arm swing in terms of the leg's 1.4F. That would again force a look on every user of the class.

The key rule in setupAnim is that an amount of exactly zero skips that arm entirely. I do not want zero to mean "write zero". This is what keeps the default path identical to today. With the one-argument constructor neither if-branch runs, so no arm rotation is written, and anything a subclass or renderer puts on the arms survives just as it does now. It also means a caller can swing only the free arm and leave the crowbar arm to be posed elsewhere.

The phases follow the natural walk. Each arm goes opposite the leg on its own side, which means the right arm takes the left leg's phase, the cosine with + π. The left arm takes the right leg's phase, the plain cosine. Amplitude is multiplied by limbSwingAmount just as for the legs, so a standing mob with amount 0 holds its arms at xRot 0 whenever swing is enabled.

Take limbSwing 0 and limbSwingAmount 1, with the model built as (root, 0.5F, 1.0F). Today RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4, and both arms stay at 0. After the change the legs are unchanged. RightArm.xRot becomes cos(π) * 0.5 * 1 = -0.5, and LeftArm.xRot becomes cos(0) * 1.0 * 1 = 1.0. So each arm leans the opposite way from its own leg, and the crowbar tilts with the right arm. With the one-argument constructor the same input leaves both arms at whatever they held before the call.

I validate the amounts in the new constructor. A NaN or infinite amplitude would produce NaN or infinite rotations, and the part would vanish or spin in a way that is hard to trace back to the constructor call. A negative amplitude is not useful either: it only flips the arm into step with its own leg, which reads as a bug. So I throw IllegalArgumentException with both values in the message when either amount is not finite or is below zero. The check runs before any getChild call. That order does not matter for correctness, but it fails on the cheaper problem first. The one-argument path passes 0.0F twice and can never trip it.

Because the fields are final, they have to be assigned in the constructor that does the real work. So the getChild calls move into the three-argument constructor and the old one becomes a this(...) call. The existing Javadoc about fetching only the six body parts, and never lom, still holds and stays on the one-argument constructor.

Some comments now need mending. The file header says only head and legs are animated, so it gains the optional arms. The comment on the crowbar says it follows the arm. That stays true, and it is worth saying it now follows any walking swing too, since this is the visible consequence for the crowbar. The new fields get a comment explaining that zero means "leave the arm alone", because that contract is what subclasses rely on.

A test should pin down four things. First, with the one-argument constructor, setupAnim leaves preset RightArm.xRot and LeftArm.xRot values untouched across several limbSwing values. Second, with amounts (0.5F, 1.0F) at limbSwing 0 and amount 1, the arms come out at -0.5 and 1.0 while the legs stay at 1.4 and -1.4. Third, an amount of zero on one side leaves only that side alone. Fourth, NaN, an infinity or a negative amount throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid with a long, thin crowbar box hanging from the right arm, and animates its
- * head and legs. addHumanoid creates the six body parts and hands back the right arm so
- * createBodyLayer can attach the crowbar. Modelzombiebrigadir_the_door reuses addHumanoid, the
- * constructor, the draw order and setupAnim, and adds its own door.
+ * head and legs, and optionally swings its arms while walking. addHumanoid creates the six body
+ * parts and hands back the right arm so createBodyLayer can attach the crowbar.
+ * Modelzombiebrigadir_the_door reuses addHumanoid, the constructor, the draw order and setupAnim,
+ * and adds its own door.
  */
 package net.mcreator.zombierush.client.model;
 
@@ -33,26 +34,48 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How far, in radians at full walking speed, each arm swings forward and back. Zero leaves that
+	 * arm's xRot untouched by setupAnim, so callers and subclasses can pose it themselves. The right
+	 * arm carries the crowbar, so it is usually given a smaller swing than the left.
+	 */
+	public final float rightArmSwing;
+	public final float leftArmSwing;
 
 	/**
 	 * Only the six body parts are fetched, never lom, so a root built without the crowbar, such as
-	 * the door model's, still passes. A missing body part makes getChild throw.
+	 * the door model's, still passes. A missing body part makes getChild throw. This constructor
+	 * keeps both arms still.
 	 */
 	public Modelzombiebrigadir(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but swings each arm while walking by the given amount,
+	 * opposite the leg on its own side. Amounts must be finite and not negative; zero keeps that arm
+	 * still.
+	 */
+	public Modelzombiebrigadir(ModelPart root, float rightArmSwing, float leftArmSwing) {
+		if (!Float.isFinite(rightArmSwing) || rightArmSwing < 0.0F || !Float.isFinite(leftArmSwing) || leftArmSwing < 0.0F) {
+			throw new IllegalArgumentException("Arm swing must be finite and not negative: " + rightArmSwing + ", " + leftArmSwing);
+		}
 		this.Head = root.getChild("Head");
 		this.Body = root.getChild("Body");
 		this.RightArm = root.getChild("RightArm");
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.rightArmSwing = rightArmSwing;
+		this.leftArmSwing = leftArmSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition RightArm = addHumanoid(meshdefinition.getRoot());
 		// The crowbar is a child of RightArm, pivoting 10 units below the shoulder near the hand
-		// and extending from z -10 to 2. It therefore follows the arm and is drawn by
-		// RightArm.render.
+		// and extending from z -10 to 2. It therefore follows the arm, including any walking
+		// swing, and is drawn by RightArm.render.
 		RightArm.addOrReplaceChild("lom", CubeListBuilder.create().texOffs(56, 0).addBox(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 10.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -96,5 +119,13 @@
 		// stands both legs straight.
 		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Each arm swings opposite the leg on its own side, so the right arm takes the left leg's
+		// phase. An amount of zero skips the arm, leaving whatever rotation it already has.
+		if (this.rightArmSwing != 0.0F) {
+			this.RightArm.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * this.rightArmSwing * limbSwingAmount;
+		}
+		if (this.leftArmSwing != 0.0F) {
+			this.LeftArm.xRot = (float) Math.cos(limbSwing * 0.6662F) * this.leftArmSwing * limbSwingAmount;
+		}
 	}
 }
